When the HUD icon column overflows, both scroll arrows are shown all the time, even when the list is already at its top or bottom. The arrow then points at icons that do not exist. Each arrow should appear only while there is more to reach in its direction, and should follow the player's scrolling. Columns that do not overflow should still show no arrows.

The arrows are driven by one question: whether the column overflows. When hasOverflow() is true, updateScrollArrows makes both the up and the down arrow VISIBLE and adjusts the scroller height; otherwise it sets both to GONE. The scroll position plays no part in that. It is also only looked at from onGlobalLayout, and moving the content of a scroller is not in itself a layout change, so even a position-aware check there would go stale as soon as the player drags the list.

Two things are therefore needed: a decision per arrow, and a trigger that fires on scrolling. For the decision I ask the scroller itself through canScrollVertically, with -1 for up and 1 for down. That uses the real content and viewport sizes, so I do not have to repeat height arithmetic here. For the trigger, ViewTreeObserver already offers OnScrollChangedListener next to the global layout listener this view implements, so the view can take it on in the same way, registered on attach and removed on detach. It reports scrolling anywhere in the window, but the work per call is small.

Take a column 600px tall in a scroller 540px tall, so the offset runs from 0 to 60. Today both arrows are VISIBLE at every offset. With the new rule, offset 0 gives up INVISIBLE and down VISIBLE, offset 30 gives both VISIBLE, and offset 60 gives up VISIBLE and down INVISIBLE. With three icons there is no overflow, and both arrows remain GONE as now.

I choose INVISIBLE rather than GONE for the arrow with nothing behind it. A GONE arrow gives up its space, which could shift whatever is laid out around it and force a new layout pass in the middle of a scroll. GONE stays reserved for the case without overflow. The scroll callback should also leave the scroller height alone, since setting layout params on every scroll step would request layouts for no benefit. It only refreshes the arrows, and only while there is overflow, so it cannot bring back arrows that the layout path has hidden. On the pass where overflow first appears, the scroller still has its old size, so the first answer may be out of date; the height change made right after it should lead to another layout pass, which asks again.

The class comment says the arrows are simply visible above four icons, so it has to describe the per-direction rule instead. Callers of updateScrollArrows keep the same method, but should expect one arrow to be INVISIBLE at either end. A test should pin the top, middle and bottom positions with five icons, check that scrolling alone updates the arrows, and confirm that four icons leave both GONE even after a scroll event.

@@ -23,10 +23,12 @@
 /**
  * A view that displays a container of scrollable icons with an optional arrow
  * intended to draw the player's attention to the icons. If there are more than
- * four icons then the scroll arrows are made visible, otherwise they are hidden.
+ * four icons then a scroll arrow is made visible for each direction that still has
+ * icons to reach, otherwise both arrows are hidden.
  * 
  */
-public class HudIconScrollView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class HudIconScrollView extends RelativeLayout
+		implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
 	/**
 	 * More visible icons than this counts as overflow.
@@ -143,8 +145,7 @@
 		// Runs on every global layout pass, so icon visibility changes are picked up without
 		// explicit calls.
 		if (hasOverflow()) {
-			scrollUpArrow.setVisibility(View.VISIBLE);
-			scrollDownArrow.setVisibility(View.VISIBLE);
+			updateArrowsForScrollPosition();
 			updateScrollerHeight();
 		} else {
 			scrollUpArrow.setVisibility(View.GONE);
@@ -170,11 +171,13 @@
 		super.onAttachedToWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		getViewTreeObserver().addOnScrollChangedListener(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		getViewTreeObserver().removeOnScrollChangedListener(this);
 		super.onDetachedFromWindow();
 	}
 
@@ -182,4 +185,24 @@
 	public void onGlobalLayout() {
 		updateScrollArrows();
 	}
+
+	@Override
+	public void onScrollChanged() {
+		// Scrolling does not cause a layout pass, so the arrows are refreshed here too. The
+		// scroller height does not depend on the position and is left alone.
+		if (hasOverflow()) {
+			updateArrowsForScrollPosition();
+		}
+	}
+
+	/**
+	 * Shows each scroll arrow only while the scroller can move in its direction.
+	 */
+	private void updateArrowsForScrollPosition() {
+		// INVISIBLE rather than GONE, so that the layout does not shift while scrolling.
+		scrollUpArrow.setVisibility(
+				scroller.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+		scrollDownArrow.setVisibility(
+				scroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
